The image loading task decides whether to stop by asking whatever task the holder currently points to, not by asking itself. When a recycled row is rebound to another item before an older task finishes, that older task keeps running. It reads the new item's content fields, posts loaders into views that now show a different image, and overwrites the holder's state: 3 from a late cancel callback, or 4 while the newer load is still in progress. A task that has been cancelled, or has been replaced on its holder, should quietly drop its result and leave both the views and the state alone.

Today every cancellation point in doInBackground reads holder.loadTask.isCancelled(). The comment next to the second check defends this by saying holder.loadTask is this task, because bindView assigns it before execute. That is true only at the moment the task starts. The holder belongs to a recycled row, and the uses show that the holder creates and stores its own ResourceLoadTask in loadTask. So rebinding the holder probably replaces loadTask with a new instance while the old one may still be queued or running. After that, every check in the old task asks the new task whether it was cancelled. The new task is normally not cancelled, so the old task carries on through every branch.

This hurts in three ways. First, the old task reads holder.contentType, holder.config.imageUri and holder.config.imagePath at the time it runs. Those now describe the newly bound item, so its result is not even the old item's result. Second, onPostExecute posts a ResourceImageRunnable, ImageLoadRunnable or ThumbnailLoader into the same rel_content_wrapper the new task will use, so two loaders race for the same img_main. Third, onPostExecute sets holder.state to 4 while the new task is still working. If the old task was cancelled instead, onCancelled sets holder.state to 3. The comment there explains that 3 lets a later bindView start a fresh task, since only state 2 blocks one, so a stale cancel callback can unblock a duplicate load for the newer item.

Here is a concrete case. A holder is bound to item A with contentType 5, and task T1 is executed. Before T1's background work starts, the row is recycled and bound to item B, and loadTask now refers to T2. Under the present lines, T1 calls holder.loadTask.isCancelled(), which is T2.isCancelled() and returns false. It then copies B's imagePath into text, returns true, posts an ImageLoadRunnable with type 1 and sets state 4 before T2 has done anything. With the new lines, T1's first check sees that holder.loadTask is not T1 and returns Boolean.FALSE. The later checks in onPostExecute also stop it from posting anything or touching the state.

The second case is a cancelled old task. Suppose T1 is cancelled and the holder now points to T2, whose state is presumably 2 while it runs. AsyncTask delivers onCancelled for T1 on the UI thread, possibly after T2 has been assigned, and the present code writes state 3 unconditionally. With the new lines, onCancelled writes 3 only when holder.loadTask is still this task. A late callback from a replaced task leaves T2's state untouched.

The fix gives the task one question to ask itself: should it keep producing results? The answer is no when the task itself is cancelled or when the holder no longer refers to it. I put that in a small private helper, isSuperseded(), that returns isCancelled() || holder.loadTask != this. Every check in doInBackground then calls it instead of holder.loadTask.isCancelled(). Using the task's own isCancelled() is the obvious half, because it matches how AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Adding the identity comparison catches a replaced task even when nobody cancelled it.

I considered only swapping holder.loadTask.isCancelled() for isCancelled(). That fixes the cancel path but not the case where the holder is rebound without cancelling the old task. It also does nothing for onPostExecute and onCancelled, which write shared holder state. The identity comparison is what ties a task to the binding it was started for, so it has to appear in all three callbacks.

In onPostExecute I add an early return when holder.loadTask is not this, ahead of the existing check for a live context and a true result. The background check alone is not enough. The holder may be rebound after doInBackground returns but before onPostExecute runs, and in that window the result is already computed and must still be discarded. onPostExecute runs on the UI thread, where the rebinding probably happens too, so the comparison there is exact.

On the background thread the comparison is best effort. loadTask is a plain field on the holder, probably written on the UI thread, and the worker may see the new value late. A late read only means the old task does a little more work before it notices. The UI-thread checks in onPostExecute and onCancelled still catch it before anything is posted or any state is written. isCancelled() itself is safe across threads, so an explicit cancel is seen promptly.

The type 8 branch needs one more check. Opening and decoding an asset stream is the slowest step in doInBackground, and at present the method goes straight from the decode to return true. I add a final isSuperseded() check before that return, so a task replaced during decoding returns Boolean.FALSE. onPostExecute then sees false and posts nothing. The decoded bitmap is simply dropped with the task. The comment on return true about contentType 0 still holds, because a live task with no matching branch still returns true and still ends in state 4.

The present method checks the same condition twice in a row, after the type 5 branch and again before type 7. There is no type 6 branch between them. With the checks rewritten, one of the pair goes, since it can never change the outcome. The comment claiming holder.loadTask is this task becomes false, so I rewrite it to say that the holder may have been rebound and that the check covers both cases. The class header also says cancellation is polled through holder.loadTask, and it states the state transitions without conditions. I reword it to say the task polls itself and that a superseded task writes no state.

One edge case changes visibly. If a task were ever executed while holder.loadTask was null, the present code would throw a NullPointerException on the first check. The new code treats that task as superseded and returns false. The holder always assigns loadTask to a new ResourceLoadTask of its own, so normal callers never hit this. Normal flow is otherwise unchanged: when holder.loadTask is this task and it is not cancelled, every branch, every posted runnable and the final state 4 are exactly as before.

A test should pin down four things. Make a holder, point loadTask at a second task T2, and call T1.doInBackground directly. It should return false and leave bitmap, imageUri, text, drawableResId and rawResId null. Calling T1.onPostExecute with true should leave holder.state as it was and post nothing to rel_content_wrapper. Calling T1.onCancelled should also leave holder.state unchanged. Finally, with loadTask pointing back at T1, onCancelled should set state 3 and a successful onPostExecute should set state 4, as today.

I am not touching the getIdentifier calls, the asset open, or the argument order passed to any runnable. Those concern what is loaded, not which task is allowed to deliver it, and this change is only about stale tasks writing into a holder that has moved on.

@@ -2,9 +2,10 @@
  * AsyncTask for one ImageTextHolder. In the background it turns the holder's contentType into a
  * result value. On the UI thread it posts the matching Glide runnable or ThumbnailLoader onto the
  * content wrapper. Each content type fills a different field (drawableResId, bitmap, imageUri,
- * text or rawResId), and onPostExecute posts a loader for each non-null one. Cancellation is
- * polled between steps through holder.loadTask. The holder's state becomes 3 on cancel or 4 once a
- * successful run finishes.
+ * text or rawResId), and onPostExecute posts a loader for each non-null one. Between steps the
+ * task polls its own cancellation and whether holder.loadTask still refers to it; a task whose
+ * holder has been rebound to a newer task drops its result. The holder's state becomes 3 on cancel
+ * or 4 once a successful run finishes, but only while this task is still the holder's task.
  */
 package app.imagepicker.view;
 
@@ -39,10 +40,19 @@
         this.holder = holder;
     }
 
+    /**
+     * True once this task should stop producing results: either it was cancelled, or the holder
+     * has since been rebound and now owns a different task. A superseded task must not write into
+     * the holder, because the holder's views and state belong to its newer task.
+     */
+    private boolean isSuperseded() {
+        return isCancelled() || holder.loadTask != this;
+    }
+
     @Override
     public final Boolean doInBackground(String... params) {
         // load images from resources....
-        if (holder.loadTask.isCancelled()) {
+        if (isSuperseded()) {
             return Boolean.FALSE;
         }
 
@@ -57,31 +67,29 @@
                 }
             }
         }
-        // holder.loadTask is this task, because bindView assigns it before execute.
-        if (holder.loadTask.isCancelled()) {
+        // The holder may have been rebound since execute, so this task checks itself and
+        // whether holder.loadTask still refers to it, not the holder's current task.
+        if (isSuperseded()) {
             return Boolean.FALSE;
         }
         // Type 3 leaves bitmap null, so no bitmap loader is posted for it.
         if (holder.contentType == 3) {
             bitmap = null;
         }
-        if (holder.loadTask.isCancelled()) {
+        if (isSuperseded()) {
             return Boolean.FALSE;
         }
         // Type 4 forwards the item's URI to ThumbnailLoader in onPostExecute.
         if (holder.contentType == 4) {
             imageUri = holder.config.imageUri;
         }
-        if (holder.loadTask.isCancelled()) {
+        if (isSuperseded()) {
             return Boolean.FALSE;
         }
         if (holder.contentType == 5) {
             text = holder.config.imagePath;
         }
-        if (holder.loadTask.isCancelled()) {
-            return Boolean.FALSE;
-        }
-        if (holder.loadTask.isCancelled()) {
+        if (isSuperseded()) {
             return Boolean.FALSE;
         }
         if (holder.contentType == 7) {
@@ -93,7 +101,7 @@
                 }
             }
         }
-        if (holder.loadTask.isCancelled()) {
+        if (isSuperseded()) {
             return Boolean.FALSE;
         }
         // Type 8 decodes an asset stream. The finally block closes the stream even if decoding
@@ -119,6 +127,10 @@
                 }
             }
         }
+        // Decoding can take a while; a task superseded meanwhile drops its result here.
+        if (isSuperseded()) {
+            return Boolean.FALSE;
+        }
         // Also true when no branch matched, for example contentType 0. onPostExecute then posts
         // nothing but still sets state 4.
         return true;
@@ -128,9 +140,13 @@
     @Override
     public final void onCancelled() {
         // State 3 lets a later bindView start a fresh task, since only state 2 blocks a new one.
+        // A task that has already been replaced leaves the state alone, because it now describes
+        // the holder's newer task.
         super.onCancelled();
         // cancelled
-        holder.state = 3;
+        if (holder.loadTask == this) {
+            holder.state = 3;
+        }
     }
 
     @Override
@@ -145,6 +161,11 @@
     public final void onPostExecute(Boolean result) {
         // Needs a live context and a true result. A cancelled task never reaches here, because
         // AsyncTask calls onCancelled instead.
+        // A task whose holder was rebound after its background work must not post into the views
+        // or set the state, because both now belong to the holder's newer task.
+        if (holder.loadTask != this) {
+            return;
+        }
         if (!(holder.contextRef.get() == null) && result) {
             if (drawableResId != null) {
                 // Each branch re-checks the item view's own context, makes img_main visible, then
